A state key can only be compared as a whole: two keys are equal when endpoint, mode and filter all agree, and nothing looser is offered. Code that holds many keys and wants every one for a given endpoint, or for an endpoint and mode whatever the filter, has to compare the parts by hand. Let callers ask whether a key has just the parts they care about, leaving the others open, and pick the keys that qualify out of a group. Parts must be compared as equality compares them, and existing equality must not change.

The key combines an Endpoint, a Mode and a ListingFilter, and the only comparison it offers is equals. That method demands agreement on all three fields: any mismatch returns false. This is right for a lookup, but it leaves no way to ask a narrower question, such as whether a key belongs to a certain endpoint regardless of its filter.

The need follows from the shape of the key. With three independent parts, one endpoint can be spread over many keys, one for each combination of mode and filter. When something about that endpoint goes stale, the holder of the keys wants all of them, and it cannot build an equal key for each without knowing every mode and filter in use. A caller could read the parts and compare them itself, since a field such as tertiary is public, but then it has to know that k_2.m0 is the comparison this class uses. A caller that picks another comparison may disagree with equals.

So I want the partial comparison to live here, next to equals, and to use the same k_2.m0 calls with the stored field first. The new instance method, matches, takes an endpoint, a mode and a filter, and reads null as "any value". Null is free to carry that meaning because the constructor's comment already requires all three arguments to be non-null: a properly built key never stores a null that somebody might want to search for. I extend that comment so the second reason for the rule is written down.

I considered separate methods for each useful combination, such as one for the endpoint alone and one for endpoint plus mode. With three parts there are too many combinations to name sensibly, and any subset I left out would be the next gap. I also considered rewriting equals on top of matches, and decided against it. If a key were ever built with a null field in spite of the comment, that field would turn into a wildcard, and equality could stop being symmetric. The equals condition therefore stays as it is, with a short comment saying that no field may be skipped there.

The second half of the need is gathering the keys that qualify. A static method, selectMatching, walks any Iterable of keys and returns a new list, in iteration order, of those that pass matches. I prefer returning a list to removing keys from the caller's collection: the key class should not decide what happens to them, and a caller may want to refresh entries, not drop them. Because the result is a separate list, a caller can modify its own collection once the call has returned. Accepting Iterable means a set, a list or the key set of a map all work.

Take a key K1 built from endpoint E1, mode M1 and filter F1, and a key K2 built from E1, M1 and F2, where F1 and F2 differ under k_2.m0. Today K1.equals(K2) is false because the third comparison fails, and it stays false. Under the new lines, matches(E1, M1, null) is true for both, assuming k_2.m0 returns true for a value and itself, while matches(E1, M1, F1) is true for K1 and false for K2. For a list holding K1, K2 and K3, where K3 has a different endpoint E2, selecting with E1, null, null gives a list of K1 followed by K2.

Passing three nulls leaves every part open, so matches returns true for any key and selectMatching returns them all. I keep that as the natural reading and state it in the comment; throwing would make a caller that builds its criteria step by step treat the empty case specially. The risk is a caller that passes null by accident and selects more than it meant to, which is why the documentation spells out what null does. An empty group simply yields an empty list, and a null element inside the group would throw a NullPointerException, which seems right for a collection of keys.

The rest is small. ArrayList and List need imports, and the comment at the head of the file should mention the two new methods beside equals. Both methods are additions, so existing callers have nothing to adapt. One point still has to be checked: ComposeUtils, the superclass, probably declares nothing that clashes with the new names.

A test should pin down each part on its own: for every position, one matching value and one differing value with the other two left null. It should also cover all three given, all three null, and a selection that checks both the order of the result and that the source collection is left untouched. Finally, it is worth asserting that two keys differing only in their filter match on endpoint and mode yet remain unequal, since that is the line between the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * An immutable key of an Endpoint, a Mode and a ListingFilter with value equality. toString labels
  * each field with text decoded at runtime. hashCode folds the three hashes with the factor 31, and
- * equals compares them pairwise with k_2.m0.
+ * equals compares them pairwise with k_2.m0. matches compares only the parts that a caller names,
+ * and selectMatching gathers the keys that pass it.
  */
 package app.session12;
 
@@ -22,18 +23,53 @@
 
 import app.util3.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrimaryStateKey extends ComposeUtils {
     public final Endpoint primary;
     public final Mode secondary;
     public final ListingFilter tertiary;
 
     /**
-     * All three arguments must be non-null, because hashCode calls each one directly.
+     * All three arguments must be non-null, because hashCode calls each one directly. matches
+     * relies on this too: it reads a null argument as "any value", never as a stored null.
      */
     public PrimaryStateKey(Endpoint endpoint, Mode mode, ListingFilter filterArgs) {
         this.primary = endpoint;
         this.secondary = mode;
         this.tertiary = filterArgs;
+    }
+
+    /**
+     * Tells whether this key has the given parts. A null argument stands for any value, so passing
+     * only an endpoint accepts every mode and filter of that endpoint. Three nulls accept every
+     * key.
+     */
+    public final boolean matches(Endpoint endpoint, Mode mode, ListingFilter filterArgs) {
+        if (endpoint != null && !k_2.m0(this.primary, endpoint)) {
+            return false;
+        }
+        if (mode != null && !k_2.m0(this.secondary, mode)) {
+            return false;
+        }
+        return filterArgs == null || k_2.m0(this.tertiary, filterArgs);
+    }
+
+    /**
+     * Returns the keys that have the given parts, in iteration order. Null arguments mean the same
+     * as in matches. The result is a new list, so the caller may change the source of the keys
+     * while walking through it.
+     */
+    public static List<PrimaryStateKey> selectMatching(Iterable<PrimaryStateKey> keys,
+            Endpoint endpoint, Mode mode, ListingFilter filterArgs) {
+        List<PrimaryStateKey> selected = new ArrayList<PrimaryStateKey>();
+        for (PrimaryStateKey candidate : keys) {
+            if (candidate.matches(endpoint, mode, filterArgs)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,7 +115,8 @@
             return false;
         }
         PrimaryStateKey other = (PrimaryStateKey) obj;
-        // Any mismatch ends the comparison early; only three matching fields give true.
+        // Any mismatch ends the comparison early; only three matching fields give true. Unlike in
+        // matches, no field may be skipped here, so a null is never a wildcard.
         if (!k_2.m0(this.primary, other.primary) || !k_2.m0(this.secondary, other.secondary) || !k_2.m0(this.tertiary, other.tertiary)) {
             return false;
         }
